When an entry pass card arrives with a payload that cannot be parsed, the whole card goes blank: it loses its cover and stops responding to taps, although the card still has its own cover and URL. A payload with no scenarios list is no better, because a missing list is handed to the view as is. Such cards should keep their cover, show no scenarios, and open the card URL as an external link when tapped. Cards whose scenarios can be read, including an empty list, must behave as they do now.

The card is bound from three sources: the cover and the URL, which sit on the `VLCard` itself, and the scenarios, which have to be parsed out of the payload. Only the third can be malformed JSON. Yet the parse sits in the same `try` as the `bind` call, and the shared `catch` rebinds the view with a null cover, an empty list and a null listener. A fault in one source therefore throws away the two that are fine.

Take a card with a cover, a URL and the truncated payload `{"scenarios":[`. At present `mapper.readValue` throws, the exception is logged, and the view receives `bind(null, new ArrayList<>(), null)`. The user gets an empty slot in the feed with no listener behind it. What I want for the same input is `bind(card.getCover(), <empty list>, <listener>)`, with a tap leading to `openExternalLink(card.getUrl())`.

The second input worth following is `{}`. It parses without complaint, since a missing key just leaves `payload.scenarios` null, and that null goes directly into `bind`. Whether the view copes with a null list depends on `HomeEntryCard`. If it throws, the card goes blank through the same `catch`; if it does not, a tap tries to store null under `extra_scenarios`. Neither is a deliberate result, so I treat a missing list exactly like an unreadable payload. A payload that explicitly says `{"scenarios":null}` falls into the same group.

The natural split is to give the parsing its own method with its own `catch`, returning the list or null. Null then has one meaning for the rest of the bind: there are no scenarios to work with. The outer `try` stays for failures of the view binding, where falling back to a fully empty bind is still the sensible last resort. Its comment currently speaks of a parse or bind failure, so it has to be reworded, and so does the sentence in the header comment that says a parse error leaves the view empty.

The smaller alternative is to leave the structure alone and pass `card.getCover()` in the existing `catch`. That brings the picture back but leaves the card dead to taps, and it would hand the same cover to the view again when it was `bind` itself that failed. It would also do nothing for `{}`. Duplicating the listener in the `catch` would fix the taps at the price of two copies of `resolveUrl` and the click handling. One listener that knows whether scenarios exist is simpler.

The tap needs a real decision. The normal path stores the scenarios in the shared cache first and then calls `openDeepLink`, which suggests that the target screen reads `extra_scenarios` from there. With nothing parsed there is nothing to store, and the key may still hold a list that another card left behind. Following the deep link in that state could open this card with a different card's scenarios. Storing an empty list beforehand would avoid the mix-up, but it relies on the target screen coping with an empty entry for a card that was meant to have scenarios.

The click handler already has an answer for a card that cannot be opened the preferred way: it sends the same URL to `openExternalLink`. I reuse that for cards without scenarios and go there directly, before any cache write. The URL is the same one used today when the cache write or the deep link throws, so no new kind of destination appears. It also means a tap on such a card leaves the cache as it was.

An empty list has to stay distinct from a missing one. For `{"scenarios":[]}` the present lines bind the empty list, and a tap stores it and opens the deep link. That is a readable answer from the payload, so I keep it. This is why the click handler tests the parsed value for null and not for emptiness, and why I hold two variables: `parsed`, which may be null and steers the tap, and `shown`, which is never null and goes to the view. Both are assigned once, so the anonymous listener can capture `parsed` just as it captures `payload` now.

There is one more corner in the parsing. A payload consisting only of the JSON literal `null` makes `readValue` return null, and reading `payload.scenarios` then throws today, which blanks the card. The new method checks for that and returns null, so this card also keeps its cover. The null pointer exception that gets logged in this case goes away with it, which seems right, as it says nothing useful about the content. Real parse exceptions are still logged, with the raw payload logged ahead of them as before.

For callers nothing moves. `HomeAdapter` constructs the delegate with just the navigator, and the constructor is untouched. `EntryPayload` also keeps its name, its annotations and its public field, because it is public and something else might use it. The remark about ignored fields and an absent key describes that class better than it describes the bind, so I move it there.

Two things about the view remain to be checked. It accepts an empty list in today's fallback and a cover in the normal case, so the combination is probably fine, but I want to see it laid out once. I also need to confirm that `HomeEntryCard` reports a click when its list is empty; if it only makes scenario items clickable, the cover would come back but the tap would need work in the view as well.

A test should use a navigator double and capture the arguments given to `bind`. For `{"scenarios":[`, `{}` and `null` it should see the card's cover, an empty list and a non-null listener, and a click should reach `openExternalLink` with the card URL and never `openDeepLink`. A previously stored `extra_scenarios` value should survive that click. For `{"scenarios":[]}` and for a filled list, a click should store exactly the parsed list and call `openDeepLink`. A last case should have the first `bind` throw and pin that the view is still bound empty with no listener.

@@ -3,7 +3,9 @@
  * card payload as JSON into scenarios, then hands the cover, the scenarios and a listener to the
  * view. The listener resolves image URLs through ImageOptions; on a tap it stores the scenarios in
  * the shared LruMemoryCache, then opens the card URL as a deep link. If the deep link throws, the
- * same URL is opened as an external link instead; if parsing throws, the view is bound empty.
+ * same URL is opened as an external link instead. A card whose payload holds no readable scenarios
+ * keeps its cover, shows no scenarios and opens its URL as an external link straight away. Only a
+ * failure while binding the view itself leaves the view empty.
  */
 package info.zenvarel.vl3.explore.home.ui.adapter;
 
@@ -62,13 +64,12 @@
                      VLCardItemDelegateViewHolder viewHolder, List<Object> payloads) {
 
         try {
-            // The raw payload is logged ahead of parsing so it can be paired with any parse
-            // exception.
-            AppLog.logDebugFormat("scenarios %s", card.getPayload());
-            // Fields other than "scenarios" are ignored; if that key is absent, payload.scenarios
-            // stays null and that null is passed to bind.
-            EntryPayload payload = mapper.readValue(card.getPayload(), EntryPayload.class);
-            viewHolder.homeEntryCard.bind(card.getCover(), payload.scenarios, new HomeEntryCard.Listener() {
+            // parsed is null when the payload holds no readable scenarios. The cover and the URL
+            // come from the card itself, so the card is still bound with both of them.
+            List<Scenario> parsed = readScenarios(card);
+            // The view always gets a list, if need be an empty one.
+            List<Scenario> shown = parsed != null ? parsed : new ArrayList<>();
+            viewHolder.homeEntryCard.bind(card.getCover(), shown, new HomeEntryCard.Listener() {
                 @Override
                 public String resolveUrl(String url) {
                     return ImageOptions.imageUrl(url);
@@ -76,9 +77,15 @@
 
                 @Override
                 public void onClick(List<Scenario> scenarios) {
+                    if (parsed == null) {
+                        // There is nothing to store for the deep link, and the cache may still
+                        // hold the scenarios of another card, so the deep link is not tried.
+                        listener.openExternalLink(card.getUrl());
+                        return;
+                    }
                     try {
                         // The parsed scenarios are kept in the shared cache under "extra_scenarios"
-                        LruMemoryCache.getInstance().put("extra_scenarios", payload.scenarios);
+                        LruMemoryCache.getInstance().put("extra_scenarios", parsed);
                         // The cache write comes before navigation, so the scenarios are already
                         // stored when the deep link is followed.
                         listener.openDeepLink(card.getUrl());
@@ -92,12 +99,35 @@
             });
         } catch (Exception e) {
             AppLog.logException(e);
-            // After a parse or bind failure, the view is bound again with no cover, an empty
-            // scenario list and no listener.
+            // An unreadable payload does not end up here. After a bind failure, the view is bound
+            // again with no cover, an empty scenario list and no listener.
             viewHolder.homeEntryCard.bind(null, new ArrayList<>(), null);
         }
     }
 
+    /**
+     * Reads the scenarios out of the card payload. Returns null when the payload cannot be parsed
+     * or has no scenarios list. An empty list in the payload is returned as it is, so such a card
+     * still follows its deep link.
+     */
+    private List<Scenario> readScenarios(VLCard card) {
+        try {
+            // The raw payload is logged ahead of parsing so it can be paired with any parse
+            // exception.
+            AppLog.logDebugFormat("scenarios %s", card.getPayload());
+            EntryPayload payload = mapper.readValue(card.getPayload(), EntryPayload.class);
+            // A payload that is just the JSON literal null is parsed to null.
+            return payload != null ? payload.scenarios : null;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The part of the card payload used by this delegate. Fields other than "scenarios" are
+     * ignored; if that key is absent, scenarios stays null.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EntryPayload {
         @JsonProperty("scenarios")
